Every living entity type in this class has to be listed twice: once where it is registered and again, by hand, in the attribute listener. Nothing ties the two lists together. Today they happen to match, 24 types on each side. A type added to the registrations but forgotten in the listener still compiles, but it gets no attributes and probably fails once it is spawned. Each living type should name its attributes where it is declared, so the attributes cannot be left out. The registered ids, the attribute values and the order in which they are put must stay as they are.

Right now each field calls the private two-argument register helper. That helper hands REGISTRY a supplier, which builds the EntityType from the captured builder under the same registryname. Separately, registerAttributes makes one event.put call per type. Each call reads the RegistryObject with get() and builds that class's createAttributes() result with m_22265_. The listener's own comment admits the weakness: a new living type "needs a line here to get attributes", and the only safeguard is keeping both lists in the same order so a missing pair is easy to spot by eye.

The cause is structural. The fact that a type is living and which attributes it uses belongs to the field declaration. The code keeps that fact in a second, hand-maintained list far down the file. The compiler checks neither the count nor the pairing. If a field is added and its put forgotten, the type is still created, but no attribute set is stored for it. A living entity without default attributes probably breaks when it is constructed, and that happens at spawn time rather than at startup.

I want the attributes to be an argument of the registration itself. I will add an overload of register that also takes a Supplier<AttributeSupplier.Builder>, with T bounded by LivingEntity. It delegates to the existing two-argument helper, so the id, the deferred build and the m_20712_ call stay exactly as they are. It then queues one Consumer<EntityAttributeCreationEvent> that does what a put line does today: event.put(entityType.get(), attributes.get().m_22265_()). registerAttributes then just runs every queued consumer in turn.

There is an alternative the code itself suggests: keep registerAttributes explicit and add a guard that compares the number of puts with the number of REGISTRY entries. That still leaves two lists to edit and only detects the mismatch at runtime. Folding the attributes into the declaration removes the second list, which is the actual source of the drift. A map keyed by RegistryObject would also work, but it needs wildcard generics that are awkward with event.put. A list of consumers captures each RegistryObject at its precise type, so the put compiles with no cast.

The timing matters. A method reference such as InvisEntity::createAttributes does not call anything when the field initialises; it only becomes a Supplier. get() on the supplier, and get() on the RegistryObject, run only inside the queued consumer, and that only runs from registerAttributes. That is the same moment the existing put lines run today. Nothing is evaluated earlier than before, and the RegistryObjects are still read only after REGISTRY has filled them.

Static initialisation order matters too. The queue is a static final list, and the field initialisers call add on it. So it must be declared above the fields, exactly as the REGISTRY comment already warns for REGISTRY itself. If it were declared below them, the first field would meet a null list and class initialisation would fail. I will put it directly after REGISTRY, with a comment saying why it has to stay there.

Order is preserved. The fields initialise top to bottom, so the consumers are queued in declaration order: invis first and spring_bonnie_suit_standing last. This is the same order in which the existing put lines run. The set of types is also unchanged, because every one of the 24 fields gets its own class's createAttributes reference.

Take "invis" as an example. Under the present lines, the INVIS field registers the builder, and later the listener line puts INVIS.get() with InvisEntity.createAttributes().m_22265_(). Under the new lines, the INVIS field passes InvisEntity::createAttributes as a third argument. The event runs the first queued consumer, which puts INVIS.get() with InvisEntity.createAttributes().m_22265_(). The store ends up with the same entry for the same type. For the puppet pair, security_puppet and security_puppet_in_box each get their own class's attributes, as before. Their consumers run 17th and 20th, matching their positions among the existing puts.

Now the failure case. Suppose someone adds a hypothetical living type "foo". Today, writing only its field compiles and leaves foo without attributes. Afterwards, writing its field with the three-argument helper queues its put automatically. If they copy the two-argument form instead, the call still compiles, because that form remains available for non-living types. So the guarantee depends on using the living form, and the comments must steer towards it. A type not bounded by LivingEntity cannot call the three-argument form at all, because T extends LivingEntity, so attributes cannot be attached by mistake to something event.put would reject.

The createAttributes reference is one spot the compiler does not check. Any class's createAttributes satisfies Supplier<AttributeSupplier.Builder>, so pairing FredbearSuitEntity with another class's attributes would compile silently. The existing comment on the moveable office chair already says that the type parameter, the builder generic and the constructor must name the same class. I will extend it to say that the attributes reference must match too and has to be checked by eye. This assumes each createAttributes is a static no-argument method returning AttributeSupplier.Builder. That is probably so, since every current put line calls it that way and then m_22265_.

Several comments become false and need mending. The pattern comment above INVIS must now mention the class's own createAttributes. The SECURITY_PUPPET_IN_BOX comment refers to attributes "below", and must say they come from SecurityPuppetInBoxEntity's own createAttributes. The registerAttributes javadoc, with its count of 24 puts and its instruction to add a line there, must describe replaying the queued puts instead. The inline puppet remark and the last-put remark inside the listener go away, along with the lines they describe.

New imports are needed: ArrayList, List, Consumer and Supplier from the standard library, plus LivingEntity and AttributeSupplier from the Minecraft packages the file already draws on. The two-argument register stays private and unchanged. Every public field keeps its name and its RegistryObject<EntityType<X>> type. So REGISTRY.register(bus) in the mod class, the renderer registrations and the spawn calls in the puppet procedure all compile and resolve the same objects as before.

A test should fire an EntityAttributeCreationEvent after registration and check three things. All 24 types must have attribute sets. Each set must equal what that class's createAttributes builds. The puts must arrive in field order. A second check should confirm that class initialisation succeeds, which catches the queue ever being moved below the fields.

@@ -8,9 +8,16 @@
  */
 package net.zenlevio.ea.mw.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,74 +62,83 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "management_wanted_2");
 	/**
-	 * Every entry follows one pattern: the entity constructor as factory, MobCategory.MONSTER, and
-	 * the same 0.6f, 1.8f pair for m_20699_; only the name, class and factory differ, and a name
-	 * used twice would be a second entry for the same id.
+	 * One queued attribute put per living type, added by the attribute-taking register helper as
+	 * each field initialises. Like REGISTRY it must stay above the fields, or the first add meets
+	 * a null list.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_PUTS = new ArrayList<>();
+	/**
+	 * Every entry follows one pattern: the entity constructor as factory, MobCategory.MONSTER, the
+	 * same 0.6f, 1.8f pair for m_20699_, and the class's own createAttributes for its attributes;
+	 * only the name, class and references differ, and a name used twice would be a second entry
+	 * for the same id.
 	 */
 	public static final RegistryObject<EntityType<InvisEntity>> INVIS = register("invis",
-			EntityType.Builder.<InvisEntity>m_20704_(InvisEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<InvisEntity>m_20704_(InvisEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), InvisEntity::createAttributes);
 	/**
 	 * SpringBonnieSuitEntity::new fits the factory because its constructor takes an EntityType of
 	 * its own class and a Level, the shape each entity class shown here uses.
 	 */
 	public static final RegistryObject<EntityType<SpringBonnieSuitEntity>> SPRING_BONNIE_SUIT = register("spring_bonnie_suit",
-			EntityType.Builder.<SpringBonnieSuitEntity>m_20704_(SpringBonnieSuitEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<SpringBonnieSuitEntity>m_20704_(SpringBonnieSuitEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), SpringBonnieSuitEntity::createAttributes);
 	public static final RegistryObject<EntityType<YellowRabbitSuitEntity>> YELLOW_RABBIT_SUIT = register("yellow_rabbit_suit",
-			EntityType.Builder.<YellowRabbitSuitEntity>m_20704_(YellowRabbitSuitEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<YellowRabbitSuitEntity>m_20704_(YellowRabbitSuitEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), YellowRabbitSuitEntity::createAttributes);
 	public static final RegistryObject<EntityType<OfficeChairEntityEntity>> OFFICE_CHAIR_ENTITY = register("office_chair_entity",
-			EntityType.Builder.<OfficeChairEntityEntity>m_20704_(OfficeChairEntityEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<OfficeChairEntityEntity>m_20704_(OfficeChairEntityEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), OfficeChairEntityEntity::createAttributes);
 	/**
 	 * The type parameter, the builder's generic and the constructor must name the same class, or
-	 * the factory reference does not compile.
+	 * the factory reference does not compile; the createAttributes reference compiles for any
+	 * class, so it has to be checked by eye against the same class.
 	 */
 	public static final RegistryObject<EntityType<OfficeChairEntityMoveableEntity>> OFFICE_CHAIR_ENTITY_MOVEABLE = register("office_chair_entity_moveable",
-			EntityType.Builder.<OfficeChairEntityMoveableEntity>m_20704_(OfficeChairEntityMoveableEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<OfficeChairEntityMoveableEntity>m_20704_(OfficeChairEntityMoveableEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), OfficeChairEntityMoveableEntity::createAttributes);
 	public static final RegistryObject<EntityType<LaserEntity>> LASER = register("laser",
-			EntityType.Builder.<LaserEntity>m_20704_(LaserEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<LaserEntity>m_20704_(LaserEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), LaserEntity::createAttributes);
 	public static final RegistryObject<EntityType<BonnieStandEntityEntity>> BONNIE_STAND_ENTITY = register("bonnie_stand_entity",
-			EntityType.Builder.<BonnieStandEntityEntity>m_20704_(BonnieStandEntityEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<BonnieStandEntityEntity>m_20704_(BonnieStandEntityEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), BonnieStandEntityEntity::createAttributes);
 	public static final RegistryObject<EntityType<FreddyStandEntityEntity>> FREDDY_STAND_ENTITY = register("freddy_stand_entity",
-			EntityType.Builder.<FreddyStandEntityEntity>m_20704_(FreddyStandEntityEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<FreddyStandEntityEntity>m_20704_(FreddyStandEntityEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), FreddyStandEntityEntity::createAttributes);
 	public static final RegistryObject<EntityType<HelpyBakedDance1Entity>> HELPY_BAKED_DANCE_1 = register("helpy_baked_dance_1",
-			EntityType.Builder.<HelpyBakedDance1Entity>m_20704_(HelpyBakedDance1Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<HelpyBakedDance1Entity>m_20704_(HelpyBakedDance1Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), HelpyBakedDance1Entity::createAttributes);
 	public static final RegistryObject<EntityType<HelpyBakedDance2Entity>> HELPY_BAKED_DANCE_2 = register("helpy_baked_dance_2",
-			EntityType.Builder.<HelpyBakedDance2Entity>m_20704_(HelpyBakedDance2Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<HelpyBakedDance2Entity>m_20704_(HelpyBakedDance2Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), HelpyBakedDance2Entity::createAttributes);
 	public static final RegistryObject<EntityType<HelpyBakedDance3Entity>> HELPY_BAKED_DANCE_3 = register("helpy_baked_dance_3",
-			EntityType.Builder.<HelpyBakedDance3Entity>m_20704_(HelpyBakedDance3Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<HelpyBakedDance3Entity>m_20704_(HelpyBakedDance3Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), HelpyBakedDance3Entity::createAttributes);
 	public static final RegistryObject<EntityType<TortureFreddyHeadEntityEntity>> TORTURE_FREDDY_HEAD_ENTITY = register("torture_freddy_head_entity",
-			EntityType.Builder.<TortureFreddyHeadEntityEntity>m_20704_(TortureFreddyHeadEntityEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<TortureFreddyHeadEntityEntity>m_20704_(TortureFreddyHeadEntityEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), TortureFreddyHeadEntityEntity::createAttributes);
 	public static final RegistryObject<EntityType<TortureFreddyHeadOnEntityEntity>> TORTURE_FREDDY_HEAD_ON_ENTITY = register("torture_freddy_head_on_entity",
-			EntityType.Builder.<TortureFreddyHeadOnEntityEntity>m_20704_(TortureFreddyHeadOnEntityEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<TortureFreddyHeadOnEntityEntity>m_20704_(TortureFreddyHeadOnEntityEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), TortureFreddyHeadOnEntityEntity::createAttributes);
 	public static final RegistryObject<EntityType<BasicBlockSingleTextureBakedIconEntity>> BASIC_BLOCK_SINGLE_TEXTURE_BAKED_ICON = register("basic_block_single_texture_baked_icon",
-			EntityType.Builder.<BasicBlockSingleTextureBakedIconEntity>m_20704_(BasicBlockSingleTextureBakedIconEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<BasicBlockSingleTextureBakedIconEntity>m_20704_(BasicBlockSingleTextureBakedIconEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), BasicBlockSingleTextureBakedIconEntity::createAttributes);
 	public static final RegistryObject<EntityType<BasicBlockDoubleTextureBakedIconEntity>> BASIC_BLOCK_DOUBLE_TEXTURE_BAKED_ICON = register("basic_block_double_texture_baked_icon",
-			EntityType.Builder.<BasicBlockDoubleTextureBakedIconEntity>m_20704_(BasicBlockDoubleTextureBakedIconEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<BasicBlockDoubleTextureBakedIconEntity>m_20704_(BasicBlockDoubleTextureBakedIconEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), BasicBlockDoubleTextureBakedIconEntity::createAttributes);
 	public static final RegistryObject<EntityType<FredbearSuitEntity>> FREDBEAR_SUIT = register("fredbear_suit",
-			EntityType.Builder.<FredbearSuitEntity>m_20704_(FredbearSuitEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<FredbearSuitEntity>m_20704_(FredbearSuitEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), FredbearSuitEntity::createAttributes);
 	/**
 	 * The free-standing and boxed puppet types; their classes share the DATA_playerUsed flag and
 	 * the "DataplayerUsed" save key.
 	 */
 	public static final RegistryObject<EntityType<SecurityPuppetEntity>> SECURITY_PUPPET = register("security_puppet",
-			EntityType.Builder.<SecurityPuppetEntity>m_20704_(SecurityPuppetEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<SecurityPuppetEntity>m_20704_(SecurityPuppetEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), SecurityPuppetEntity::createAttributes);
 	public static final RegistryObject<EntityType<FruitPunchClownEntity>> FRUIT_PUNCH_CLOWN = register("fruit_punch_clown",
-			EntityType.Builder.<FruitPunchClownEntity>m_20704_(FruitPunchClownEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<FruitPunchClownEntity>m_20704_(FruitPunchClownEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), FruitPunchClownEntity::createAttributes);
 	public static final RegistryObject<EntityType<PhoneGuyEntity>> PHONE_GUY = register("phone_guy",
-			EntityType.Builder.<PhoneGuyEntity>m_20704_(PhoneGuyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<PhoneGuyEntity>m_20704_(PhoneGuyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), PhoneGuyEntity::createAttributes);
 	/**
 	 * The boxed puppet type that SecurityPuppetInBoxEntity's constructor expects; it is registered
-	 * separately from security_puppet and gets its own attributes below.
+	 * separately from security_puppet and gets its own attributes from
+	 * SecurityPuppetInBoxEntity.createAttributes.
 	 */
 	public static final RegistryObject<EntityType<SecurityPuppetInBoxEntity>> SECURITY_PUPPET_IN_BOX = register("security_puppet_in_box",
-			EntityType.Builder.<SecurityPuppetInBoxEntity>m_20704_(SecurityPuppetInBoxEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<SecurityPuppetInBoxEntity>m_20704_(SecurityPuppetInBoxEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), SecurityPuppetInBoxEntity::createAttributes);
 	public static final RegistryObject<EntityType<LemonadeClownEntity>> LEMONADE_CLOWN = register("lemonade_clown",
-			EntityType.Builder.<LemonadeClownEntity>m_20704_(LemonadeClownEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<LemonadeClownEntity>m_20704_(LemonadeClownEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), LemonadeClownEntity::createAttributes);
 	public static final RegistryObject<EntityType<FredbearSuitSittingNoheadEntity>> FREDBEAR_SUIT_SITTING_NOHEAD = register("fredbear_suit_sitting_nohead",
-			EntityType.Builder.<FredbearSuitSittingNoheadEntity>m_20704_(FredbearSuitSittingNoheadEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<FredbearSuitSittingNoheadEntity>m_20704_(FredbearSuitSittingNoheadEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), FredbearSuitSittingNoheadEntity::createAttributes);
 	public static final RegistryObject<EntityType<FredbearSuitStandingEntity>> FREDBEAR_SUIT_STANDING = register("fredbear_suit_standing",
-			EntityType.Builder.<FredbearSuitStandingEntity>m_20704_(FredbearSuitStandingEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<FredbearSuitStandingEntity>m_20704_(FredbearSuitStandingEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), FredbearSuitStandingEntity::createAttributes);
 	public static final RegistryObject<EntityType<SpringBonnieSuitStandingEntity>> SPRING_BONNIE_SUIT_STANDING = register("spring_bonnie_suit_standing",
-			EntityType.Builder.<SpringBonnieSuitStandingEntity>m_20704_(SpringBonnieSuitStandingEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<SpringBonnieSuitStandingEntity>m_20704_(SpringBonnieSuitStandingEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), SpringBonnieSuitStandingEntity::createAttributes);
 
 	/**
 	 * The builder is captured in the supplier and only built when REGISTRY runs it, so m_20712_
@@ -134,40 +150,27 @@
 	}
 
 	/**
-	 * Found through the class's mod-bus annotation; there is one put for each of the 24 types
-	 * above, in registration order, so a new living type needs a line here to get attributes.
+	 * Registers a living type through the helper above and, in the same step, queues the put of
+	 * its attributes, so a living type declared this way cannot be left without them. Neither the
+	 * type nor the attributes supplier is read until registerAttributes runs the queued put.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_PUTS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
+	/**
+	 * Found through the class's mod-bus annotation; it runs the puts queued by the living register
+	 * helper, one per type, in registration order, so a new living type gets its attributes from
+	 * its own field and needs no line here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each get() hands back the type REGISTRY created, and each createAttributes() builder is
-		// built with m_22265_ into the value stored for that type.
-		event.put(INVIS.get(), InvisEntity.createAttributes().m_22265_());
-		event.put(SPRING_BONNIE_SUIT.get(), SpringBonnieSuitEntity.createAttributes().m_22265_());
-		event.put(YELLOW_RABBIT_SUIT.get(), YellowRabbitSuitEntity.createAttributes().m_22265_());
-		event.put(OFFICE_CHAIR_ENTITY.get(), OfficeChairEntityEntity.createAttributes().m_22265_());
-		event.put(OFFICE_CHAIR_ENTITY_MOVEABLE.get(), OfficeChairEntityMoveableEntity.createAttributes().m_22265_());
-		event.put(LASER.get(), LaserEntity.createAttributes().m_22265_());
-		event.put(BONNIE_STAND_ENTITY.get(), BonnieStandEntityEntity.createAttributes().m_22265_());
-		event.put(FREDDY_STAND_ENTITY.get(), FreddyStandEntityEntity.createAttributes().m_22265_());
-		event.put(HELPY_BAKED_DANCE_1.get(), HelpyBakedDance1Entity.createAttributes().m_22265_());
-		event.put(HELPY_BAKED_DANCE_2.get(), HelpyBakedDance2Entity.createAttributes().m_22265_());
-		event.put(HELPY_BAKED_DANCE_3.get(), HelpyBakedDance3Entity.createAttributes().m_22265_());
-		event.put(TORTURE_FREDDY_HEAD_ENTITY.get(), TortureFreddyHeadEntityEntity.createAttributes().m_22265_());
-		event.put(TORTURE_FREDDY_HEAD_ON_ENTITY.get(), TortureFreddyHeadOnEntityEntity.createAttributes().m_22265_());
-		event.put(BASIC_BLOCK_SINGLE_TEXTURE_BAKED_ICON.get(), BasicBlockSingleTextureBakedIconEntity.createAttributes().m_22265_());
-		event.put(BASIC_BLOCK_DOUBLE_TEXTURE_BAKED_ICON.get(), BasicBlockDoubleTextureBakedIconEntity.createAttributes().m_22265_());
-		event.put(FREDBEAR_SUIT.get(), FredbearSuitEntity.createAttributes().m_22265_());
-		// Both puppet forms get the same five attribute values from their createAttributes, like
-		// every other entity class shown here.
-		event.put(SECURITY_PUPPET.get(), SecurityPuppetEntity.createAttributes().m_22265_());
-		event.put(FRUIT_PUNCH_CLOWN.get(), FruitPunchClownEntity.createAttributes().m_22265_());
-		event.put(PHONE_GUY.get(), PhoneGuyEntity.createAttributes().m_22265_());
-		event.put(SECURITY_PUPPET_IN_BOX.get(), SecurityPuppetInBoxEntity.createAttributes().m_22265_());
-		event.put(LEMONADE_CLOWN.get(), LemonadeClownEntity.createAttributes().m_22265_());
-		event.put(FREDBEAR_SUIT_SITTING_NOHEAD.get(), FredbearSuitSittingNoheadEntity.createAttributes().m_22265_());
-		event.put(FREDBEAR_SUIT_STANDING.get(), FredbearSuitStandingEntity.createAttributes().m_22265_());
-		// Last put matches the last registered type; keeping both lists in the same order makes a
-		// missing pair easy to spot.
-		event.put(SPRING_BONNIE_SUIT_STANDING.get(), SpringBonnieSuitStandingEntity.createAttributes().m_22265_());
+		// Each queued put calls get() on the type REGISTRY created and builds that type's
+		// createAttributes() builder with m_22265_ into the value stored for it.
+		for (Consumer<EntityAttributeCreationEvent> put : ATTRIBUTE_PUTS) {
+			put.accept(event);
+		}
 	}
 }
